The navigation helpers can only open a screen by class. There is no way to hand data to the screen being opened. A caller that needs to open a detail, profile or login screen with an id, an email or a mode has to build its own intent. That also means giving up the shared transition animations and finish and stack-clearing behaviour. Each of the three activity helpers should be able to carry optional extras into the intent it starts. Every existing call must keep working exactly as it does now.

Today each of the three activity helpers (goToActivity, goToActivityCleaningStack and goToActivityCleaningStackNotView) builds its intent the same way, with new Intent(activity, activityClass). Nothing else is put on the intent apart from the task-clearing flags in the two stack-cleaning variants. The intent is then started, the enter and exit animations from the TransitionsAnimationsEnum are applied, and the caller may be finished. The intent never leaves the method, so a caller has no hook to attach data to it.

The gap is real for this class's job. Screens that are opened from a list or after a login step usually need context. A caller that needs to pass an id today has two choices. It can stash the value somewhere global, or it can build and start its own intent. The second choice means reimplementing the overridePendingTransition call and the finish logic, or forgetting them, and for the stack-cleaning case the NEW_TASK and CLEAR_TASK flags too. Either way the navigation rules stop living in one place.

The wanted outcome is a Bundle-taking variant of each helper. Whatever the caller supplies in that Bundle should arrive in the target activity's getIntent(). The variants without a Bundle must keep their exact signatures. Login, splash, register, settings, maintenance, policy and the configuration fragments all call the four-argument forms with this or a view, a class, a boolean and an enum value. Those calls have to keep compiling and keep starting the same intent.

I am going with overloads that insert a Bundle extras parameter right after the class argument. The existing methods become one-line delegations that pass null. The new five-argument methods keep the bodies that are there now. Arity alone tells the overloads apart, so no current call becomes ambiguous. Even a literal null in the new position resolves cleanly, because there is only one five-argument goToActivity.

I considered taking a whole Intent from the caller. The manager would then be a thin wrapper around startActivity. The caller could also set its own target component and flags, which defeats the point of having the stack-cleaning variants decide the flags. A varargs list of keys and values would avoid Bundle but would be untyped and awkward from Kotlin. A Bundle is what the platform already uses for extras, so callers can fill it with the usual typed put methods.

The three bodies would otherwise repeat the same null check and putExtras call. So I am pulling intent construction into a small private helper, newIntent, which takes the activity, the class and the extras. It creates the explicit intent and copies the extras only when the bundle is not null. Each body then swaps its single construction line for a call to it. The addFlags call in the two stack-cleaning variants stays right after construction, so the flag behaviour and its comment are untouched. The startActivity, overridePendingTransition and finish sequence below it also stays as it is. I am deliberately not folding the whole launch sequence into one helper here. That would be a broader rewrite than the feature needs.

Here is a concrete case. Suppose a caller wants to open a profile screen and builds a Bundle holding an int under "userId" with the value 42. Today it cannot use goToActivity at all. If it calls the four-argument form, the target's getIntent().getExtras() is null and getIntExtra("userId", -1) gives -1. With the new overload the same call plus the bundle produces an intent whose getIntExtra("userId", -1) is 42. The target still opens with the same enter and exit animations.

The second case is an existing call such as goToActivityCleaningStack(this, LoginActivity.class, true, RIGHT_ENTER). It now routes through the five-argument form with a null bundle. newIntent skips putExtras, so the intent has no extras, exactly as before. It still gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the caller is still finished. The one small shift is that the View variants now call view.getActivity() in their construction line through the helper instead of inline. The number and order of calls to it stay the same, so nothing observable changes.

There are a few edge cases. An empty but non-null Bundle still goes through putExtras, so the target sees an empty extras bundle rather than null. I think that is the honest result for a caller that deliberately passed a bundle. putExtras copies the entries into the intent's own bundle, so a caller that mutates its Bundle after the call does not affect the launched screen. Extras also survive the task-clearing flags, because the flags affect which activities remain and not the intent contents. Anything placed in the bundle must be parcelable as usual. That is the caller's responsibility and the same as with any hand-built intent.

Beyond the method bodies, the file needs an import for android.os.Bundle. The header comment describes what the activity methods do, so it should mention that they can carry extras. The Javadoc on the NotView variant says it uses the same flags and steps as goToActivityCleaningStack. That stays true, because both the Bundle and non-Bundle forms follow that rule. The new overloads each get a short Javadoc saying that null adds no extras. The gallery and market helpers are unrelated to intents built from a class and stay as they are.

For tests, a Robolectric-style check fits best. It should start each new overload from a test activity, read the next started intent, and assert three things. The component matches the class, the extras contain the supplied key and value, and the stack-cleaning variants still carry both task flags. A second case should call each four-argument form and assert that getExtras() on the started intent is null. A third should pass finishActivity true and confirm the caller is finishing, so the refactor cannot drop the finish call in any variant.

This keeps navigation rules in one class while letting callers pass the context they need. No existing call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens. The activity methods start an explicit intent for a
  * class, apply the enter and exit animations from a TransitionsAnimationsEnum, and optionally
- * finish the caller. The gallery methods show a GalleryDialogFragment, and goToMarket opens this
+ * finish the caller. Each activity method also has an overload taking a Bundle whose extras are
+ * copied into that intent. The gallery methods show a GalleryDialogFragment, and goToMarket opens this
  * app's store listing. The stack-cleaning variants add task-clearing flags, and one of them takes
  * an Activity instead of a BaseContract.View.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,8 +25,17 @@
 public class NavigationManager {
     public static void goToActivity(BaseContract.View view, Class activityClass, boolean finishActivity,
                                     TransitionsAnimationsEnum transitionsAnimationsEnum) {
+        goToActivity(view, activityClass, null, finishActivity, transitionsAnimationsEnum);
+    }
 
-        Intent intent = new Intent(view.getActivity(), activityClass);
+    /**
+     * Same as goToActivity, but copies the given extras into the intent so the target activity can
+     * read them from getIntent(). A null bundle adds no extras.
+     */
+    public static void goToActivity(BaseContract.View view, Class activityClass, Bundle extras, boolean finishActivity,
+                                    TransitionsAnimationsEnum transitionsAnimationsEnum) {
+
+        Intent intent = newIntent(view.getActivity(), activityClass, extras);
 
 
         view.getActivity().startActivity(intent);
@@ -41,8 +52,18 @@
 
     public static void goToActivityCleaningStack(BaseContract.View view, Class activityClass, boolean finishActivity,
                                                  TransitionsAnimationsEnum transitionsAnimationsEnum) {
+        goToActivityCleaningStack(view, activityClass, null, finishActivity, transitionsAnimationsEnum);
+    }
 
-        Intent intent = new Intent(view.getActivity(), activityClass);
+    /**
+     * Same as goToActivityCleaningStack, but copies the given extras into the intent so the new
+     * root activity can read them from getIntent(). A null bundle adds no extras.
+     */
+    public static void goToActivityCleaningStack(BaseContract.View view, Class activityClass, Bundle extras,
+                                                 boolean finishActivity,
+                                                 TransitionsAnimationsEnum transitionsAnimationsEnum) {
+
+        Intent intent = newIntent(view.getActivity(), activityClass, extras);
         // NEW_TASK together with CLEAR_TASK makes the new activity the root of a fresh task and
         // removes every activity already in that task, so Back cannot return to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,8 +84,18 @@
      */
     public static void goToActivityCleaningStackNotView(Activity activity, Class activityClass, boolean finishActivity,
                                                         TransitionsAnimationsEnum transitionsAnimationsEnum) {
+        goToActivityCleaningStackNotView(activity, activityClass, null, finishActivity, transitionsAnimationsEnum);
+    }
 
-        Intent intent = new Intent(activity, activityClass);
+    /**
+     * Same as goToActivityCleaningStackNotView, but copies the given extras into the intent. A null
+     * bundle adds no extras.
+     */
+    public static void goToActivityCleaningStackNotView(Activity activity, Class activityClass, Bundle extras,
+                                                        boolean finishActivity,
+                                                        TransitionsAnimationsEnum transitionsAnimationsEnum) {
+
+        Intent intent = newIntent(activity, activityClass, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
@@ -75,6 +106,19 @@
         if (finishActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the explicit intent shared by the activity methods. When extras is not null its
+     * entries are copied into the intent; the variants without a Bundle pass null, which leaves
+     * the intent without extras.
+     */
+    private static Intent newIntent(Activity activity, Class activityClass, Bundle extras) {
+        Intent intent = new Intent(activity, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public static void goToGallery(List<String> urlsList, FragmentManager fragmentManager) {
